The layout keeps its height at a fixed fraction of its width, but it looks only at the offered width. When the parent also limits the height, for example inside a short container or in landscape, the layout still asks for the full ratio height. It then either overflows the space or gets clipped, and the shape is lost. The ratio can also be set only once, from XML, so screens that need a different shape at runtime cannot change it. Bounded heights should be respected while keeping the ratio. It should also be possible to read and change the ratio from code, and invalid ratios should be rejected.

Today `onMeasure` does one of two things. If the width mode is UNSPECIFIED, it hands both specs to RelativeLayout untouched. Otherwise it takes the width size, subtracts the horizontal padding and multiplies by `mAspectRatio` to get a height. Both numbers are then passed on as AT_MOST specs. The incoming `heightMeasureSpec` is never read on that branch. So whatever height limit the parent sets, the layout caps itself at the ratio height. It does not cap itself at the space it was actually offered.

Take a 400 px width spec with 20 px padding on each side and a ratio of 0.75. The width becomes 360 and the height 270. If the parent offers the height as AT_MOST 200 with no vertical padding, the layout still measures its children against a 270 px cap. The result is taller than the parent allowed, and the bottom is cut off or pushes past its neighbours. With the new lines the same input reads the height mode, finds that 270 exceeds the available 200, and clamps the height to 200. It then derives the width back from the ratio: (int) (200 / 0.75) gives 266. The layout becomes 266 by 200 and stays at 0.75.

I keep the width as the driving dimension and only let the height win when it is bounded and too small. This matches what the class already promises, that height follows width. When the height is UNSPECIFIED, or large enough, the numbers are exactly what they are today. I considered simply capping the height and leaving the width alone. That would break the ratio, which is the only reason this class exists. For the available height I subtract the top and bottom padding. The width side already subtracts horizontal padding, so both axes compare content sizes the same way. The derived width can never grow past the padded spec width. The clamped height is below (int) (width * ratio), so dividing it by the ratio gives less than the original width.

The division by `mAspectRatio` only works if the ratio stays positive. The constructor currently accepts any non-zero pair from XML. An aspectWidth of -4 with aspectHeight 3 would store -0.75, which yields a negative height spec. I tighten that check to require both attributes to be positive. A pair like that falls back to 0.5, the same as a missing attribute. The field comment has to say so, and it should also mention that code can now set the ratio.

For runtime changes I add a pair of setters and a getter. One setter takes a width and a height, mirroring the two XML attributes, so 16 and 9 read naturally. The other takes the height-over-width value directly, which is what the field stores. Both reject non-positive input with an IllegalArgumentException. The float version also rejects NaN and infinity, because either would make the measuring arithmetic meaningless. Silently ignoring bad input, as the constructor does for a missing attribute, would hide mistakes in code where nothing is optional. The float setter calls `requestLayout` only when the value really changes, so repeated calls with the same ratio cost nothing.

One more edge is a width spec smaller than the horizontal padding. Today that produces a negative width and a negative height, and both are passed to `makeMeasureSpec`. I clamp the content width and the available height at zero. A zero-sized measure is a sane outcome there, and a negative size packed into a spec is not.

The class comment at the top says `onMeasure` turns the offered width into capped specs. That needs to mention the bounded height as well. The inline example comment should also say that a tighter height shrinks the width. Nothing else in the file needs to change. The three constructors keep their signatures. The UNSPECIFIED width branch is untouched. The XML attribute names stay as they are, so existing layouts inflate as before.

A test should pin down four things. The 400-wide, 20-padded, 0.75 case should measure to a 360 by 270 cap when the height is UNSPECIFIED or at least 270. The same case under an AT_MOST 200 height should give a 266 by 200 cap. `setAspectRatio(4, 3)` should report 0.75 from `getAspectRatio`. Zero, negative, NaN and infinite inputs should throw. A negative XML pair should leave the ratio at 0.5.

@@ -1,8 +1,9 @@
 /*
  * Measures a RelativeLayout so its height follows its width at a fixed ratio. The constructor
- * reads aspectWidth and aspectHeight from XML once and stores height over width. onMeasure then
- * turns the offered width into capped width and height specs and lets RelativeLayout measure the
- * children within them.
+ * reads aspectWidth and aspectHeight from XML and stores height over width; code can change the
+ * ratio later. onMeasure then turns the offered width, shrunk further if a bounded height is too
+ * small for it, into capped width and height specs and lets RelativeLayout measure the children
+ * within them.
  */
 package com.sec.android.surveyapp.ui.controls;
 
@@ -22,8 +23,8 @@
  */
 public class AspectedRelativeLayout extends RelativeLayout {
     /**
-     * Stays 0.5 unless both attributes are present and non-zero, which also rules out a division
-     * by zero.
+     * Stays 0.5 unless both attributes are present and positive, or a positive ratio is set from
+     * code. Keeping it above zero rules out a division by zero in either direction.
      */
     private float mAspectRatio = 0.5f;    //Height relative to width
 
@@ -36,7 +37,7 @@
             // Retrieve the values from the TypedArray
             int width = a.getInt(R.styleable.AspectedView_aspectWidth, 0);
             int height = a.getInt(R.styleable.AspectedView_aspectHeight, 0);
-            if (width != 0 && height != 0) {
+            if (width > 0 && height > 0) {
                 mAspectRatio = (float) height / width;
             }
             a.recycle();
@@ -49,6 +50,37 @@
         this(context, null);
     }
 
+    /**
+     * Sets the ratio from a width and a height, for example 16 and 9 for a wide layout.
+     * Both values have to be positive.
+     */
+    public void setAspectRatio(int aspectWidth, int aspectHeight) {
+        if (aspectWidth <= 0 || aspectHeight <= 0) {
+            throw new IllegalArgumentException("Aspect width and height must be positive");
+        }
+        setAspectRatio((float) aspectHeight / aspectWidth);
+    }
+
+    /**
+     * Sets the height relative to the width directly and measures the layout again.
+     */
+    public void setAspectRatio(float aspectRatio) {
+        if (!(aspectRatio > 0f) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("Aspect ratio must be positive and finite");
+        }
+        if (aspectRatio != mAspectRatio) {
+            mAspectRatio = aspectRatio;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return the height relative to the width
+     */
+    public float getAspectRatio() {
+        return mAspectRatio;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int modeWidth = MeasureSpec.getMode(widthMeasureSpec);
@@ -59,9 +91,20 @@
             int horizpadding = getPaddingLeft()+getPaddingRight();
             int specWidth = MeasureSpec.getSize(widthMeasureSpec);
             // Example: a 400 px spec with 20 px padding on each side gives width 360 and, at 0.75,
-            // height 270. AT_MOST makes both values caps, not exact sizes.
-            int width = specWidth - horizpadding;
+            // height 270. AT_MOST makes both values caps, not exact sizes. A bounded height below
+            // 270, say AT_MOST 200, wins instead: height 200 and width (int) (200 / 0.75) = 266.
+            int width = Math.max(0, specWidth - horizpadding);
             int height = (int) (width * mAspectRatio);
+            int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
+            if (modeHeight != MeasureSpec.UNSPECIFIED) {
+                int vertpadding = getPaddingTop()+getPaddingBottom();
+                int maxHeight = Math.max(0,
+                        MeasureSpec.getSize(heightMeasureSpec) - vertpadding);
+                if (height > maxHeight) {
+                    height = maxHeight;
+                    width = (int) (height / mAspectRatio);
+                }
+            }
             int wspec = MeasureSpec.makeMeasureSpec(width,
                     MeasureSpec.AT_MOST);
             int hspec = MeasureSpec.makeMeasureSpec(height,
